The annotations in UserClient repeat the same literals many times. The prefix of the user endpoints is written out on every account call, the notification token path appears twice, the user data path appears twice, and the two JSON header strings appear on three calls. A typo in any copy still compiles and only shows up as a failed request. Each shared path and header value should be stated once, so that calls meant to hit the same endpoint cannot drift apart. Every call must keep its exact HTTP method, path, headers, body and signature.

UserClient is a declaration-only Retrofit interface, so its real content is the strings in its annotations. Those strings are heavily repeated. Eight calls spell out the full user prefix, and addPromotion repeats the first segment of that prefix for its own path. The pair of Accept and Content-Type strings is copied in full on registerToken, deleteToken and login.

The compiler cannot help with any of this. A path with a missing letter is still a valid String, and a misspelled header name is still a valid argument to @Headers as long as it keeps its colon. The mistake would only surface at run time, probably as an unexpected status code for one call while its neighbours keep working. That is an awkward failure to trace back to one character in an annotation.

Two of the repetitions matter more than the others, because they carry a relationship between calls. registerToken and deleteToken act on the same resource with POST and DELETE, and getUserExtended and modifyUser read and write the same resource with GET and POST. At present only a comment states the second relationship, and nothing enforces either of them. I want each pair to refer to one name, so that changing the path for one call changes it for the other.

Annotation arguments must be compile-time constants, which narrows the choice to const val. Kotlin accepts a string template as a constant expression when everything interpolated into it is itself const, so "$USER_PATH/login2" is legal inside @POST. I build the constants in the same way: USER_PATH extends API_PATH, and USER_DATA_PATH extends USER_PATH. The part that distinguishes each remaining call stays in its own annotation, so a reader still sees which endpoint it reaches.

I considered a companion object inside the interface, but it would add a nested type to something that Retrofit inspects by reflection and proxies, and it would make the constants members of UserClient unless each one were marked private. Private top-level constants avoid both issues. They stay local to the file and leave the interface with nothing but its calls. Moving the two JSON headers into an OkHttp interceptor would also remove the duplication, but it would change behaviour, because renewToken, getUserExtended and the other calls declare no headers here and would start to receive them.

I also decide against a constant for every endpoint. Paths such as the one for createUser or newPassword are used once, so naming them would only move the literal away from the function it describes. The rule I follow is that a value gets a name when at least two annotations need it, either directly or as a prefix. API_PATH qualifies because both USER_PATH and addPromotion build on it.

Two examples show that the results are equal. For deleteToken, the path argument is "/notifications/token" today; afterwards it is NOTIFICATION_TOKEN_PATH, whose value is "/notifications/token", and hasBody = true stays next to it. For login, the path today is the application prefix followed by "/user/login2". Afterwards USER_PATH supplies the application prefix and "/user", and the template appends "/login2", which gives the same characters. The first header on login is "Accept: application/json" in both forms.

The slashes are the detail most likely to go wrong. Retrofit resolves a path with a leading slash against the host root and a path without one relative to the base URL, so losing the first slash could silently move every user call. I therefore keep the leading slash in API_PATH and NOTIFICATION_TOKEN_PATH, give no constant a trailing slash, and begin each appended segment with its own slash. That leaves one slash at every join. A short comment on API_PATH records why the leading slash is there.

Nothing changes for callers. UserRepositoryV2 and NetworkConnectionInterceptor create the client through retrofit.create and use its functions, and all function names, parameters and return types stay as they are. The compiler folds the constants, so the annotations in the class file hold complete strings and Retrofit parses them as before. The comment on getUserExtended already says that reading and writing share one path, and I extend it to name USER_DATA_PATH, so that whoever changes the path knows both calls follow it.

A test is useful here because the compiler does not check the paths. Using a mock web server or an interceptor that captures requests, it should pin the method and encoded path of every call as full literals, not through the constants, since a test built from the same values would repeat their mistakes. It should also assert that registerToken, deleteToken and login send the JSON Accept header, and that getUserExtended and modifyUser hit the same path with GET and POST respectively. Those assertions should hold equally before and after this refactor.

@@ -23,26 +23,46 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Common root of the user and promotion endpoints. The leading slash makes Retrofit resolve the
+ * path from the host root instead of relative to the base URL.
+ */
+private const val API_PATH = "/ibilapp"
+private const val USER_PATH = "$API_PATH/user"
+
+/**
+ * User data resource: read with GET and written with POST.
+ */
+private const val USER_DATA_PATH = "$USER_PATH/datosusuario"
+
+/**
+ * Notification token resource: registered with POST and removed with DELETE.
+ */
+private const val NOTIFICATION_TOKEN_PATH = "/notifications/token"
+
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
  interface UserClient {
 
     /**
      * Same path and body as NotificationsClient.registerToken, so either interface reaches the
      * same endpoint.
      */
-    @POST("/notifications/token")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST(NOTIFICATION_TOKEN_PATH)
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun registerToken(
         @Body loginUserClientBody: LoginUserClientPushBody
     ): Call<Void>
 
-    @HTTP(method = "DELETE", path = "/notifications/token", hasBody = true)
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @HTTP(method = "DELETE", path = NOTIFICATION_TOKEN_PATH, hasBody = true)
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun deleteToken(
         @Body loginUserClientBody: LoginUserClientPushBody
     ): Call<Void>
 
-    @POST("/ibilapp/user/login2")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST("$USER_PATH/login2")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     fun login(
         @Body body: LoginUserClientBody
     ): Call<UserResponse>
@@ -50,19 +70,19 @@
     /**
      * A POST with no body and no arguments.
      */
-    @POST("/ibilapp/user/renewtoken")
+    @POST("$USER_PATH/renewtoken")
     fun renewToken(
     ): Call<TokenResponse>
 
      /**
-      * Reading and writing share one path: this GET returns the user data, and modifyUser POSTs
-      * the same type back.
+      * Reading and writing share one path, USER_DATA_PATH: this GET returns the user data, and
+      * modifyUser POSTs the same type back.
       */
-     @GET("/ibilapp/user/datosusuario")
+     @GET(USER_DATA_PATH)
      fun getUserExtended(
      ): Call<UserExtendedRequestResponse>
 
-    @POST("/ibilapp/user/datosusuario")
+    @POST(USER_DATA_PATH)
     fun modifyUser(
         @Body body: UserExtendedRequestResponse
     ): Call<Void>
@@ -70,7 +90,7 @@
     /**
      * Sign-up sends the same UserExtendedRequestResponse type as modifyUser.
      */
-    @POST("/ibilapp/user/solicitaralta")
+    @POST("$USER_PATH/solicitaralta")
     fun createUser(
         @Body body: UserExtendedRequestResponse
     ): Call<Void>
@@ -79,22 +99,22 @@
      * Despite the is prefix, this is a POST that returns a PolicyModelResponse rather than a
      * Boolean.
      */
-    @POST("/ibilapp/user/politicaaceptada")
+    @POST("$USER_PATH/politicaaceptada")
     fun isPolicyAccepted(
         @Body body: PolicyModelRequest
     ): Call<PolicyModelResponse>
 
-    @POST("/ibilapp/user/solicitarresetpassword")
+    @POST("$USER_PATH/solicitarresetpassword")
     fun resetPassword(
         @Body body: ResetPasswordPost
     ): Call<Void>
 
-    @POST("/ibilapp/user/changepassword")
+    @POST("$USER_PATH/changepassword")
     fun newPassword(
         @Body body: PasswordPost
     ): Call<Void>
 
-    @POST("/ibilapp/promociones/activar")
+    @POST("$API_PATH/promociones/activar")
     fun addPromotion(
         @Body body: PromotionPost
     ): Call<PromotionResponse>
